Searching with an empty query gives a contradictory result. The search screen shows the no-results message straight away, but a request for the empty query still goes to the search manager. When the answer arrives, it can replace that message with results nobody asked for, or with a network error message. An empty query should show the no-results message, count as a finished search and cause no request. A search still running for the previous query must also stop, so that its results do not appear after the query is cleared. Non-empty queries should behave as they do now.

The fault is in doSearch. It tests the query with TextUtils.isEmpty and, when it is empty, sets the no-results text on resultsAdapter and calls notifyDataSetChanged. Nothing ends the method there, so execution falls through to the subscription check, fetches the search manager and sends the request anyway. The message looks like a final answer, but it is only a placeholder that lasts until the response comes back.

What happens next depends on the response. According to the KDoc of doSearch, onNext hands the result to updateData, onCompleted shows the no-results message only if the adapter holds no items, and onError shows the network error message. So an empty query can end in three different ways, and the message shown first is right in only one of them. What the backend returns for an empty query still has to be checked, but the screen should not depend on it, because the fragment has already decided what to show.

Take newQuery("") while a search for "news" is running. Today the no-results message is set, the "news" subscription is cancelled, and a request goes out with query "", offset 0 and STEP results. If that request fails because the device is offline, the user sees the no-results text turn into a network error, although there was nothing to look up. With the new lines, the "news" subscription is cancelled, the no-results message is set, and doSearch returns. No later callback exists that could change the message. With newQuery("sport") the new lines cancel the running search and then reach the search manager with the same offset and count as now.

Simply putting a return at the end of the existing empty-query block would be wrong. That block comes before the cancellation, so the "news" request would stay subscribed and could write its items into the adapter after the query had been cleared. That would be worse than the present behaviour, which at least cancels it. The cancellation therefore has to move ahead of the empty check, and I want the comment there to explain the order, since it is easy to undo by accident.

I also considered returning early in newQuery, but that covers only one way in. The query can also be empty when the fragment is created or restored, and those cases probably arrive at doSearch without passing through newQuery. Keeping the decision in doSearch covers every caller with one check. The main activity calls newQuery when the incoming query differs from the current one, so clearing a previous query can plausibly take this path, and its call needs no change.

Returning early has one side effect to handle. The KDoc of newQuery says that it resets the adapter's completion flag, and that flag is probably set again only when a search completes. If no request is sent, nothing would set it, and the adapter might go on treating the search as pending. The empty-query branch therefore sets hasCompletedSearch to true before it notifies the adapter, so that the message and the flag agree.

The unsubscribe check exists in the same form in doSearch and onDestroyView, and onDestroyView also clears the field. I will move this into a private cancelSearch and call it from both places. Clearing the field matters more now, because an empty query assigns no new subscription, and without it searchSubscription would keep pointing at the dead request. onDestroyView still cancels before it calls super. I leave the emptiness test as it is, so a query made only of spaces is still sent. Whether such a query should count as empty is a separate decision.

A test should use a fake search manager that records its calls. An empty query should record no call, leave the no-results message in place and set hasCompletedSearch. A second case should start a search that has not yet emitted, switch to the empty query, then let the first one emit, and check that the adapter stays empty. A third should confirm that a non-empty query still sends exactly one request with offset 0 and STEP.

@@ -67,20 +67,22 @@
     /**
      * Asks for count results starting at offset, keeps only the first emission and removes null
      * items. onNext passes the result to updateData, onCompleted then shows the no-results message
-     * if the adapter holds no items, and onError shows the network error message.
+     * if the adapter holds no items, and onError shows the network error message. An empty query
+     * sends no request: it counts as a completed search without results.
      */
     fun doSearch(offset: Long, count: Int) {
-        // An empty query shows the no-results message at once, but the request below is still
-        // sent.
+        // Cancelling the earlier request here means only the latest search can write into the
+        // adapter. This has to come before the empty-query return, or a late result of the
+        // previous query could still fill the list.
+        cancelSearch()
+        // There is nothing to look up for an empty query, so the no-results message is final.
         if (TextUtils.isEmpty(query)) {
             val resources = context?.resources
             resultsAdapter._message = resources?.getString(R.string.search_no_results_msg)
+            // No onCompleted will follow to set this flag.
+            resultsAdapter.hasCompletedSearch = true
             resultsAdapter.notifyDataSetChanged()
-        }
-        // Cancelling the earlier request here means only the latest search can write into the
-        // adapter.
-        if (searchSubscription?.isUnsubscribed == false) {
-            searchSubscription?.unsubscribe()
+            return
         }
         val searchManager = (activity as SearchManagerProvider).getSearchManager() as SearchManagerImpl
         // Because of take(1), onCompleted fires right after the single onNext, so the item check
@@ -129,7 +131,8 @@
 
     /**
      * A null query is ignored. Otherwise the adapter's items, message and completion flag are
-     * reset before the first page is requested: offset 0, STEP (40) results.
+     * reset before the first page is requested: offset 0, STEP (40) results. For an empty query
+     * doSearch shows the no-results message instead of requesting a page.
      */
     fun newQuery(newQueryString: String?) {
         if (newQueryString == null) {
@@ -143,6 +146,17 @@
         doSearch(0, STEP)
     }
 
+    /**
+     * Unsubscribes from the running request, if there is one, and forgets it. Its callbacks no
+     * longer reach the adapter afterwards.
+     */
+    private fun cancelSearch() {
+        if (searchSubscription?.isUnsubscribed == false) {
+            searchSubscription?.unsubscribe()
+        }
+        searchSubscription = null
+    }
+
     override fun onAttach(context: Context) {
         // Checked before super so that the SearchManagerProvider casts in doSearch, onResume and
         // the click listener cannot fail.
@@ -174,10 +188,7 @@
      * Ends the pending search so its callbacks no longer reach the adapter once the view is gone.
      */
     override fun onDestroyView() {
-        if (searchSubscription?.isUnsubscribed == false) {
-            searchSubscription?.unsubscribe()
-        }
-        searchSubscription = null
+        cancelSearch()
         super.onDestroyView()
     }
 
